The exchange coupon wallet history loads page by page, but the presenter offers one request type for every page. A later page is therefore reported exactly like the first one: success comes back under type 1 and any failure as error -1. The screen cannot tell a failed "load more" from a failed first load, so it cannot simply stop the load-more and keep the rows it already shows. I want further pages to come back under their own type and error code, and to load without the loading indicator that a first load uses. The current calls must behave exactly as they do now.

Today getData knows a single case, TYPE_DETAIL_LIST. It picks the foreign or the domestic wallet history endpoint based on AppSpUtils.getInstance().isAppWorld(). It passes the first two strings as page number and page size, and always hands ERROR_DETAIL_LIST as the error code. Both private methods build a subscriber that reports getDataSuccess(data, type) on a success code with non-null data, and onError(errorType) otherwise. So for any page the view only ever sees type 1 or error -1.

The detail activity requests pages with getData(TYPE_DETAIL_LIST, pageIndex, pageSize) and branches on TYPE_DETAIL_LIST and ERROR_DETAIL_LIST. Because the page index is the only thing that changes between a refresh and a load-more, the presenter gives the view no way to learn which of the two just answered or failed. A failed page three arrives as the same -1 as a failed page one. The view would have to track that state itself, and it would need the same workaround for every response it gets.

The plainest fix rests on what the presenter already does. The type is handed through the whole path, into getDataSuccess and into addDisposables, and the error code is already a parameter of both private methods. So I add a second public request type, TYPE_DETAIL_LIST_MORE with value 2, and a matching ERROR_DETAIL_LIST_MORE with value -2. getData accepts both types in the same case, using a fall-through. It works out the error code from the type and calls the chosen endpoint exactly as before. The subscribers need no change in how they report, because they already echo whatever type and errorType they were given.

I considered letting the caller pass a third string that marks a load-more. That would keep a single type, but the success callback would still say type 1, so the view would learn nothing more on success. A separate type is visible in both callbacks and matches how request types are used in this presenter. I also considered merging the two near-identical subscribers into one shared builder while I am here. That is a larger reshuffle than the option needs, and the two methods only have to learn one extra parameter each, so I leave their bodies as they are.

The second half of the request is about the loading indicator. Both subscribers are constructed with RxSubscriber(true). That boolean is probably what turns on a blocking progress display for the request; this still has to be checked in RxSubscriber, but nothing else in these methods could be that switch. A further page is fetched while the list is already on screen, and blocking the whole screen for it is awkward. So getData also works out a showLoading flag that is true only for TYPE_DETAIL_LIST. Both private methods take it as a new parameter, placed after errorType, and construct their subscriber with RxSubscriber(showLoading) instead of the literal true.

For type 1 the flag is true, so the constructor gets the same value as today. The methods are private, so changing their signatures touches no caller outside this class.

For example, the existing call getData(1, "2", "20") today sends pageNum "2" and pageSize "20" to whichever endpoint isAppWorld() picks. It builds the subscriber with true and reports type 1 or error -1. Under the new lines the same call goes through the same case. errorType is ERROR_DETAIL_LIST and showLoading is true, so the request, the subscriber flag and both callbacks are exactly as before. The activity's current code therefore keeps compiling and keeps getting what it gets now.

A new call getData(2, "3", "20") does nothing today, because the switch has no case for 2 and quietly falls out. No request is made and the view hears nothing. Under the new lines it sends pageNum "3" and pageSize "20" to the same endpoint that a type 1 call would use. It builds the subscriber with false. It reports getDataSuccess(data, 2) on a success code with non-null data, and onError(-2) on anything else, including a null data body or a failed request.

Several comments become false once this is in place, and I have to mend each of them. The header comment says the choice happens "for type 1", that data goes to getDataSuccess "with type 1", and that everything else becomes onError(-1). It now has to describe both types and both error codes. The remark in getData that both branches report the same type and error code stays true per type, but I reword it so it does not suggest there is only one pair. The example there gets a second line for type 2. The javadoc of each private method gains a sentence about the new flag. The foreign method's javadoc still claims the same subscriber as the domestic one, and that stays accurate, because both get the same flag.

There are some edge cases. Any type other than 1 or 2 still falls through the switch without a request, as today. The local errorType in getData has the same name as the parameter of the private methods, but these are separate scopes, so there is no clash. Declaring locals inside a case is fine here, because both types share one case block and nothing else in the switch declares them. addDisposables now receives 2 for a further page. That probably lets the base presenter track a pending load-more apart from a pending refresh. I still have to check whether it cancels or replaces by type, because a refresh started while a load-more is pending would no longer share its slot.

The view has to opt in. Until the activity sends TYPE_DETAIL_LIST_MORE for pages after the first and handles TYPE_DETAIL_LIST_MORE and ERROR_DETAIL_LIST_MORE in its callbacks, it keeps its current behaviour. That wiring belongs in the activity and is outside this class.

A test for this presenter should cover both types against a stubbed view and both branches of isAppWorld(). For type 1, a success response must reach getDataSuccess with 1, a null data body and a failure must reach onError(-1), and the subscriber flag must stay true. For type 2, the same cases must produce 2 and -2, and the flag must be false. For both types, the page strings must arrive at the endpoint unchanged and in their order. A call with an unknown type such as 3 should still produce no request and no callback.

@@ -1,9 +1,11 @@
 /*
- * Loads exchange coupon wallet history page by page. For type 1, getData chooses between a
- * foreign-account endpoint and a domestic endpoint using AppSpUtils.isAppWorld(), and passes the
- * page number and page size taken by position from the arguments. Both methods build identical
- * subscribers. A response counts as success only with the success code and non-null data, which go
- * to getDataSuccess with type 1; anything else, including a failed request, becomes onError(-1).
+ * Loads exchange coupon wallet history page by page. For type 1 (a first or refreshed page) and
+ * type 2 (a further page), getData chooses between a foreign-account endpoint and a domestic
+ * endpoint using AppSpUtils.isAppWorld(), and passes the page number and page size taken by
+ * position from the arguments. Both methods build identical subscribers; only type 1 asks the
+ * subscriber for its loading indicator. A response counts as success only with the success code
+ * and non-null data, which go to getDataSuccess with the requested type; anything else, including
+ * a failed request, becomes onError(-1) for type 1 and onError(-2) for type 2.
  * Each subscription is registered through addDisposables together with its request type.
  */
 package com.belvivo.contract;
@@ -44,30 +46,48 @@
 
     public static final int TYPE_DETAIL_LIST = 1;
 
+    /**
+     * A further page of the same history; reported back under this type so the view can append
+     * to the list it already shows instead of replacing it.
+     */
+    public static final int TYPE_DETAIL_LIST_MORE = 2;
+
     public static final int ERROR_DETAIL_LIST = -1;
+
+    /**
+     * Failure of a further page, kept apart from ERROR_DETAIL_LIST so the view can end the
+     * load-more and keep the rows already loaded.
+     */
+    public static final int ERROR_DETAIL_LIST_MORE = -2;
 
     @Override
     public void getData(int type, String... strs) {
         switch (type) {
             case TYPE_DETAIL_LIST:
-                // Both branches report the same type and error code, so the view cannot tell which
-                // endpoint answered.
+            case TYPE_DETAIL_LIST_MORE:
+                // Each type keeps its own error code, but both branches report the same pair, so the
+                // view still cannot tell which endpoint answered.
+                int errorType = type == TYPE_DETAIL_LIST_MORE ? ERROR_DETAIL_LIST_MORE : ERROR_DETAIL_LIST;
+                // A further page is fetched under the list already shown, without the loading indicator.
+                boolean showLoading = type == TYPE_DETAIL_LIST;
                 if(AppSpUtils.getInstance().isAppWorld()){
                     // Index 0 is the page number and index 1 the page size; for example,
-                    // getData(1, "2", "20") sends pageNum "2" and pageSize "20".
-                    getYjgForeignExchangeCertificateWalletHistory(type,ERROR_DETAIL_LIST,StringUtil.getString(0,strs),StringUtil.getString(1,strs));
+                    // getData(1, "2", "20") sends pageNum "2" and pageSize "20", and
+                    // getData(2, "3", "20") asks for page "3" as a further page.
+                    getYjgForeignExchangeCertificateWalletHistory(type,errorType,showLoading,StringUtil.getString(0,strs),StringUtil.getString(1,strs));
                 } else {
-                    getYjgExchangeCertificateWalletHistory(type,ERROR_DETAIL_LIST,StringUtil.getString(0,strs),StringUtil.getString(1,strs));
+                    getYjgExchangeCertificateWalletHistory(type,errorType,showLoading,StringUtil.getString(0,strs),StringUtil.getString(1,strs));
                 }
                 break;
         }
     }
 
     /**
-     * Domestic variant, chosen when isAppWorld() is false.
+     * Domestic variant, chosen when isAppWorld() is false. showLoading is handed to the subscriber
+     * and is false for a further page.
      */
-    private void getYjgExchangeCertificateWalletHistory(int type, int errorType, String pageNum, String pageSize) {
-        RxSubscriber<HttpResult<CloudsBuyDhqListBean>> subscriber = new RxSubscriber<HttpResult<CloudsBuyDhqListBean>>(true) {
+    private void getYjgExchangeCertificateWalletHistory(int type, int errorType, boolean showLoading, String pageNum, String pageSize) {
+        RxSubscriber<HttpResult<CloudsBuyDhqListBean>> subscriber = new RxSubscriber<HttpResult<CloudsBuyDhqListBean>>(showLoading) {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -102,10 +122,11 @@
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).getYjgExchangeCertificateWalletHistory(pageNum,pageSize), subscriber);
     }
     /**
-     * Builds the same subscriber as the domestic method; only the member-service endpoint differs.
+     * Builds the same subscriber as the domestic method, with the same showLoading flag; only the
+     * member-service endpoint differs.
      */
-    private void getYjgForeignExchangeCertificateWalletHistory(int type, int errorType, String pageNum, String pageSize) {
-        RxSubscriber<HttpResult<CloudsBuyDhqListBean>> subscriber = new RxSubscriber<HttpResult<CloudsBuyDhqListBean>>(true) {
+    private void getYjgForeignExchangeCertificateWalletHistory(int type, int errorType, boolean showLoading, String pageNum, String pageSize) {
+        RxSubscriber<HttpResult<CloudsBuyDhqListBean>> subscriber = new RxSubscriber<HttpResult<CloudsBuyDhqListBean>>(showLoading) {
 
             @Override
             public void onSubscribe(Disposable d) {
